The codec adapter always polls. Both the input and the output dequeue ask the codec with a zero wait and return at once, so a background decode or transcode loop built on it has to spin or add its own sleeps.

Let whoever builds the adapter choose how long each dequeue may wait, in microseconds, separately for input and output. The output wait must cover the whole call, even when the codec reports changed output buffers partway through. Negative waits are rejected. Adapters built the way they are today must keep returning immediately.

The adapter has two dequeue methods, and both hard-code the same choice. dequeueInputBufferIndex passes 0L to dequeueInputBuffer, and dequeueOutputBufferIndex passes 0L to dequeueOutputBuffer. A zero timeout tells MediaCodec to answer immediately, so when nothing is ready the caller gets a negative status back. Neither signature has a timeout parameter, and nothing on the instance influences the value.

That suits a playback loop that runs on a schedule and has other work to do between polls. It suits a loop whose only job is to push data through the codec much less well. Such a loop either calls the two methods back to back and burns a core while the codec works, or it sleeps for a guessed interval and adds latency to every buffer. The platform call already offers a proper blocking wait, and the adapter is what keeps it out of reach.

The first question is where the choice belongs. Both methods are overrides, so adding a parameter would mean changing the MediaCodecAdapter interface and probably other implementations and callers as well. That is too much for an option. The wait is also a property of how the adapter is used, not of an individual call, so I want it fixed when the adapter is built. A constructor that takes the codec and the waits fits how this class sets up its roles.

I considered a single timeout for both directions and decided against it. When the codec's output slots are full, it can stop consuming input until somebody drains output. If the loop asks for input first and that call blocks for the same time as output, it sits out the full wait although the output it should be draining is already there. A common arrangement is a zero input wait with a real output wait, and a shared value cannot express that. Two values cost one extra argument and make the useful setup possible.

The output side needs more care than swapping a constant for a variable. The method loops for as long as the codec returns INFO_OUTPUT_BUFFERS_CHANGED, which is -3. With a zero wait the repeats are nearly free. With a real wait, passing the same value on every pass restarts the clock, so a call configured for 10000 microseconds could take close to twice that after a single buffer change, and longer after several. A caller who sets a limit expects it to bound the call.

So I record System.nanoTime() once on entry and, after each buffers-changed status, compute what is left of the configured wait. The elapsed nanoseconds are divided down to microseconds and subtracted from the limit, with a floor of zero. Subtracting in microseconds also means I never multiply the configured value by a thousand, so a very large wait does not overflow. nanoTime is monotonic, so a wall clock adjustment cannot stretch or shorten the wait.

Take an adapter with an output wait of 10000 on a device at API 19, where the codec reports -3 after 4000 microseconds and then has nothing further to offer. Under the present lines there is no way to ask for that wait: the method calls with 0L, and if it sees -3 it refreshes third and calls with 0L again, getting -1 back straight away. Under the new lines the first call passes 10000, the refresh of third still happens, and the second call passes about 6000. The method then returns -1 roughly 10000 microseconds after it was entered.

If the -3 only arrives after the limit has been used up, say at 12000 microseconds because the thread was scheduled late, the subtraction gives -2000 and the floor turns it into 0. That floor matters more than it seems. MediaCodec reads a negative timeout as an instruction to wait indefinitely, so letting -2000 through would turn a bounded wait into an unbounded one at the moment the limit has run out.

The same platform rule decides what to do with negative arguments from the caller. I could pass them on as wait forever, but an unlimited input wait on a codec whose output nobody is draining can hang the thread for good, and the remaining-time calculation would need a special case. I prefer to refuse them in the new constructor with Validation.checkArgument, which probably throws an illegal argument exception. Anyone who really wants a long wait can pass a large positive number.

Existing behaviour has to stay put. The two waits default to 0L, and the constructor that takes only a codec leaves them alone. With an output wait of zero, the first call passes 0L, and after a buffers-changed status the remaining time is zero minus something non-negative, floored to 0L again. So the sequence of codec calls is what it is today. The status is still handled inside the loop, and the old-device refresh of third still depends on the same API 21 check, only nested one level deeper.

The new constructor delegates to the single-argument one, so it gets kind 16 and the old-device buffer arrays without repeating any of that. Its parameter types do not collide with another role's. Callers in the program that build this class from a content URI or from the player views use other constructors and are unaffected, as is the code that gets a work scheduler from get().

I keep the two values private. Nothing outside needs to read them, and leaving them writable would let somebody change the limit while another thread is inside the loop. They also do not go into the three general slots, because on older devices the codec role already uses second and third for its buffer arrays. Since the class comment says the instance holds up to three values, that comment needs to mention the waits, and so does the file's introduction.

Something to document is that a non-zero wait blocks the calling thread. An adapter built this way should not be driven from the main thread or from a playback loop that has audio and video to balance. The comment on the new constructor says so, and it also explains why the input wait usually stays at zero. I do not enforce it, since the adapter has no knowledge of which thread is appropriate.

Tests can use a mocked codec. An adapter built from a codec alone should pass 0 to both dequeue calls, including the repeat after -3. An adapter built with 0 and 10000 should pass 0 for input and 10000 for the first output call. When the mock returns -3 after a short delay, the second output timeout should be below 10000 and not negative, and when the delay exceeds the limit it should be exactly 0. Finally, a negative value in either position should be refused.

@@ -6,7 +6,9 @@
  * upload scheduler, timestamp-adjusted sample readers and a keyed model store. A method called on
  * an instance built by another role's constructor fails at its first cast, with ClassCastException
  * or NullPointerException. The sample readers need init or initPayload before consume or
- * consumePayload, and attribute readers need recycle as their last call.
+ * consumePayload, and attribute readers need recycle as their last call. The MediaCodec adapter
+ * polls without waiting unless it is built with dequeue timeouts, in which case its dequeue calls
+ * block the calling thread for up to that long.
  */
 @file:Suppress("UNCHECKED_CAST", "DEPRECATION")
 
@@ -67,7 +69,8 @@
 
 import javax.net.ssl.SSLSocket
 
-// Holds up to three values whose meaning depends on kind.
+// Holds up to three values whose meaning depends on kind, plus the two dequeue timeouts that only
+// the MediaCodec adapter role uses.
 open class LegacyTarget : MediaCodecAdapter, ResultCallback, SectionPayloadReader, TargetMarker, ContentInfoView, NodeVisitor, ValueProvider {
     /**
      * Every constructor sets this. Only get() reads it, building a scheduler instance when it is
@@ -93,6 +96,18 @@
      */
     @JvmField
     var third: Any? = null
+    /**
+     * Longest time in microseconds that dequeueInputBufferIndex waits for a free input buffer. 0
+     * means it returns at once. Only the codec constructor with timeouts changes it, and it is
+     * never negative.
+     */
+    private var inputTimeoutUs: Long = 0L
+    /**
+     * Longest time in microseconds that one dequeueOutputBufferIndex call waits in total, however
+     * often the codec reports changed output buffers meanwhile. 0 means it returns at once. Only
+     * the codec constructor with timeouts changes it, and it is never negative.
+     */
+    private var outputTimeoutUs: Long = 0L
 
     /**
      * Records only kind and leaves all three slots null.
@@ -801,24 +816,33 @@
     }
 
     /**
-     * A zero timeout returns at once, with a negative index when no input buffer is free.
+     * Waits up to inputTimeoutUs and returns a negative index when no input buffer is free by
+     * then. With the default timeout of zero it returns at once.
      */
     override fun dequeueInputBufferIndex(): Int {
-        return (first as MediaCodec).dequeueInputBuffer(0L)
-    }
-
-    /**
-     * Besides a buffer index, this can return the codec's other negative status codes, such as
-     * try-again-later or format-changed.
+        return (first as MediaCodec).dequeueInputBuffer(inputTimeoutUs)
+    }
+
+    /**
+     * Waits up to outputTimeoutUs for the codec to report something. With the default timeout of
+     * zero it returns at once. Besides a buffer index, this can return the codec's other negative
+     * status codes, such as try-again-later or format-changed.
      */
     override fun dequeueOutputBufferIndex(bufferInfo: MediaCodec.BufferInfo): Int {
         val codec = first as MediaCodec
+        val startNanos = System.nanoTime()
+        var waitUs = outputTimeoutUs
         var index: Int
         // Loop while the dequeue returns INFO_OUTPUT_BUFFERS_CHANGED (-3); older devices refresh the cached output buffers
         do {
-            index = codec.dequeueOutputBuffer(bufferInfo, 0L)
-            if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED && BuildInfo.sdkInt < 21) {
-                third = codec.outputBuffers
+            index = codec.dequeueOutputBuffer(bufferInfo, waitUs)
+            if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                if (BuildInfo.sdkInt < 21) {
+                    third = codec.outputBuffers
+                }
+                // The next pass only gets what is left, so the timeout bounds the whole call and
+                // not each pass.
+                waitUs = remainingTimeoutUs(outputTimeoutUs, startNanos)
             }
         } while (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
         return index
@@ -1088,6 +1112,26 @@
         third = Any()
     }
 
+    /**
+     * Builds a codec adapter whose dequeue calls may wait, for loops that have nothing else to do
+     * until the codec is ready. Both timeouts are in microseconds and must not be negative, since
+     * MediaCodec would take a negative timeout as waiting forever.
+     *
+     * A nonzero timeout blocks the calling thread, so such an adapter must not be driven from the
+     * main thread. The two are separate because a codec with full output may not free any input
+     * until it is drained. A loop that asks for input first usually wants an input timeout of 0
+     * and a nonzero output timeout.
+     */
+    constructor(codec: MediaCodec?, inputTimeoutUs: Long, outputTimeoutUs: Long) : this(codec) {
+        Validation.checkArgument("inputTimeoutUs must be >= 0", inputTimeoutUs >= 0)
+        Validation.checkArgument("outputTimeoutUs must be >= 0", outputTimeoutUs >= 0)
+        this.inputTimeoutUs = inputTimeoutUs
+        this.outputTimeoutUs = outputTimeoutUs
+    }
+
+    /**
+     * Leaves both dequeue timeouts at zero, so the adapter only polls.
+     */
     constructor(codec: MediaCodec?) {
         kind = 16
         first = codec
@@ -1170,6 +1214,17 @@
             return null
         }
 
+        /**
+         * Returns how much of timeoutUs is left for a wait that began at startNanos, a
+         * System.nanoTime() reading. The result stops at 0 and never goes negative, because
+         * MediaCodec treats a negative timeout as unlimited. Example: a timeout of 10000 with
+         * 4000 microseconds elapsed gives 6000, and with 12000 elapsed gives 0.
+         */
+        private fun remainingTimeoutUs(timeoutUs: Long, startNanos: Long): Long {
+            val elapsedUs = (System.nanoTime() - startNanos) / 1000L
+            return Math.max(0L, timeoutUs - elapsedUs)
+        }
+
         // The formatted text is discarded.
         @JvmStatic
         fun format(text: String, vararg args: Any?) {
